The file helpers in the update code do not handle failures safely. If writing or copying fails partway, for example when storage fills up or a read error occurs, the target file is left truncated or half-written. Later reads then return that broken text as if it were valid, which matters for the stored update data and the scripts copied from assets. A failure also skips the close calls, so file handles stay open.

A failed write or copy should leave the previous file exactly as it was. No failure should leave a stream open.

Today `writeTxtFile` opens a `FileOutputStream` directly on the target. Opening the stream truncates the file before a single byte of the new text is written. If `getBytes` or `write` then throws, the catch logs the error and returns, and the target is left empty or holds only part of the text. `copyFilefromAsset` has the same shape. It opens the target path, copies in 8192-byte chunks, and any exception in the middle leaves a partial copy at `path`. The catch only logs, so the caller has no sign that the file on disk is now damaged.

The damage persists because the program reads these files back later. `readTxtFile` returns whatever the file holds. Update rereads `update.txt`, and the home screen loads `js.js` from the files directory. Take `writeTxtFile(update.txt, result)` when the disk is full: the truncation succeeds, the write throws, and from then on `readTxtFile` returns "" instead of the last good data. For an asset copy that fails halfway through, the next read returns the first part of the script, which is worse than either the old version or none.

The second weakness is in all three helpers: `close()` sits inside the try, after the work. Any exception jumps past it. In `copyFilefromAsset` both the asset stream and the output stream stay open, and in `readTxtFile` a failing read leaves the `FileInputStream` open until it is garbage-collected. These helpers run on every start and on every update check, so the leaked descriptors can add up.

For the first problem I write to a sibling file named after the target with ".tmp" appended. Only once that file is fully written and closed do I rename it over the target. On Android's Linux file systems `File.renameTo` maps to rename, which replaces an existing target in one step. A reader therefore sees the old content or the new, never a mix. I considered an alternative: catching the failure and deleting the half-written target. That still loses the previous good content, which is exactly what the stored update data needs to keep, so I use the temporary file. If `renameTo` returns false, I throw. The existing catch then logs it like any other failure, and the target is untouched.

For the second problem I move the streams out of the try as nullable locals and close them in a finally through a small private helper that ignores null and swallows close errors. On the success path I close the output stream explicitly before renaming and set the local to null. A close failure there, which is where buffered data can still be lost, is then caught and logged rather than ignored, and the rename does not happen. The finally also deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check only cleans up after failures. The helper takes `Closeable`, which needs one new import.

Callers see nothing new. The signatures, the "" result of `readTxtFile` for absent or unreadable files, and the logging style all stay. The class header promises that failures are logged and then do nothing, and that now holds more strictly, since doing nothing includes not touching the target. I must rewrite the comment in `writeTxtFile` that says FileOutputStream truncates the existing file, because the target is no longer opened directly.

Edge cases. A ".tmp" file left behind by a process kill is simply truncated and reused on the next write. A missing parent directory makes the temporary file fail to open, just as the target did before, with the same logged outcome. A null `text` used to truncate the target and then throw. Now it throws before the target is involved, so the old text survives. For example, `writeTxtFile(update.txt, null)` used to leave update.txt at 0 bytes and now leaves it as it was.

A test should write "A" to a file, then force a failing write, for instance with a null text, and check that `readTxtFile` still returns "A" and that no ".tmp" sibling remains. It should also check that a normal write of "B" then reads back "B".

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,9 +40,15 @@
      * Copies an asset to a file path. Failures are logged.
      */
     public static void copyFilefromAsset(Context context, String asset, String path) {
-        try {
-            InputStream in = context.getAssets().open(asset);
-            OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(asset);
+            // The copy goes to a sibling file and replaces the target only when complete, so a
+            // failed copy leaves the previous file as it was.
+            out = new FileOutputStream(temp);
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream, so an
             // asset of any size is never held whole in memory.
             byte[] buffer = new byte[8192];
@@ -50,9 +57,14 @@
                 out.write(buffer, 0, count);
             }
             out.close();
-            in.close();
+            out = null;
+            moveOver(temp, target);
         } catch (Exception e) {
             Log.e("error copy asset " + asset + ": " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp.exists()) temp.delete();
         }
     }
 
@@ -63,19 +75,21 @@
         // A missing file returns "" before anything is opened, so "" stands for an absent, empty
         // or unreadable file alike.
         if (!file.exists()) return "";
-        try {
-            InputStream in = new FileInputStream(file);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
             Log.e("error read file " + file.getPath() + ": " + e.getMessage());
             return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -83,14 +97,39 @@
      * Replaces the file's content with the text (UTF-8).
      */
     public static void writeTxtFile(File file, String text) {
-        try {
-            // FileOutputStream creates the file or truncates an existing one, so after a
-            // successful write no old text remains.
-            OutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            // The text goes to a sibling file first and replaces the file only once fully
+            // written, so after a successful write no old text remains, and after a failed one
+            // the old text is kept whole.
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
             out.close();
+            out = null;
+            moveOver(temp, file);
         } catch (Exception e) {
             Log.e("error write file " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws Exception {
+        // rename replaces an existing target in one step, so readers see the old content or the
+        // new, never a part of it.
+        if (!temp.renameTo(target)) {
+            throw new Exception("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Only reached after a failure that is already logged.
         }
     }
 
